The bundled bank number library only reaches the bank_number table when that table is first created. When the database is later upgraded, the table does nothing but print the two version numbers, so someone who already has the app never gets sender addresses that a newer library brings, and messages from those senders cannot be matched to a bank. On a database upgrade, a bundled library newer than the saved version should supply the addresses the table lacks, and the saved library version should move up with it. Existing rows must stay as they are, and first-time creation must behave as it does today.

The table gets its library content in one place only: onCreateTable calls importBankNumbers, which parses the bundled JSON, inserts every entry and stores the library version through saveLibVersion. onUpgradeTable receives the same kind of database handle but only prints the old and new version. So a fresh install has whatever the current library holds, while an existing install stays at the library it was created with, however many database upgrades it goes through. The version number is already saved, yet nothing in the upgrade path compares it with the bundled one.

The natural place to close the gap is onUpgradeTable, reusing the import that creation already relies on. A second reader for the same resource would duplicate the parsing and could drift from the first, so I give importBankNumbers a boolean that says whether it runs for an upgrade. Creation passes false and upgrade passes true. The method is private and both of its call sites are in this class, so nothing outside has to adapt to the different signature.

An upgrade first asks whether there is anything to do. If the bundled version is less than or equal to the one getTotal returns, the import returns before building the entry list. I keep that test out of the creation path on purpose: preferences may well survive a database that is deleted and rebuilt, and then an equal saved version would leave the new table empty. I also leave the existing version read after the loop where it is. Moving it ahead of the loop for everyone would mean that a library with an unreadable version no longer seeds its rows at creation, which it does now.

The next question is what to do with rows that already exist. Clearing the table and seeding it again would be shorter, but the table probably also holds numbers that were stored through insertNumber, and nothing in a row's address tells the two sources apart. Overwriting by address has the same trouble. I therefore only insert addresses that are absent. The price is that a corrected bank id for an already stored address does not arrive this way, and a bundled number that somebody removed comes back with the next newer library. I accept both over losing someone's own data.

Take a table that holds 12345 with bank id 7, a saved version of 3, and a bundled library of version 4 listing 12345 and 67890. Today an upgrade prints its line, 67890 stays unknown and the saved version remains 3. Afterwards 12345 is skipped and keeps bank id 7, 67890 is inserted, and the saved version becomes 4. If the saved version is already 4, the upgrade leaves the table alone, and the same holds for a saved 5.

The stored addresses are read once, before the loop, into a set. That avoids a query per entry, and it means an address the library lists twice is treated as it is at creation: both entries go in if the address was unknown beforehand. During creation the set is empty, so every entry is inserted as before. A null entry still goes straight to insertBankNumber, as it does now, rather than failing on getNumber. The read uses the handle passed to the upgrade, since asking for the shared database while it is being upgraded could probably re-enter the opening code.

BankDatabase registers this class among its tables, so the hook probably runs whenever the database version rises. That version has to be raised together with a new library for existing installs to benefit, which still has to be checked at release time. It also needs checking that no supported old database lacks the table, because reading the addresses would then fail.

Tests should pin down the upgrade from 3 to 4 with one known and one unknown address, including the untouched bank id and the saved version. A second case should show that an equal version inserts nothing, and a third that creation with a high saved version still fills the table completely.

@@ -1,7 +1,8 @@
 /*
  * Keeps the mapping from sender address to bank in the bank_number table of the shared bank
  * database. When the table is created it is filled from a bundled JSON resource, and that
- * resource's version number is kept in preferences. Lookups go through BaseDao helpers, with
+ * resource's version number is kept in preferences. When the database is upgraded, a newer
+ * resource adds the addresses the table lacks. Lookups go through BaseDao helpers, with
  * readRow and toValues translating between rows and BankNumber beans. Two preference values, a
  * last-check timestamp and the library version, are exposed through countNumbers, clearAll and
  * getTotal.
@@ -23,8 +24,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,15 +57,17 @@
 		createTable(db, fields);
 		// Seeding runs inside table creation on the db handed in, so the rows exist before any
 		// lookup.
-		importBankNumbers(db);
+		importBankNumbers(db, false);
 	}
 
 	/**
 	 * Reads the whole resource into one buffer sized by available(), parses it as UTF-8 JSON,
 	 * inserts each entry, then records the version. An IOException or JSONException ends the
 	 * import early, leaves rows already inserted in place and skips saving the version.
-	 */
-	private void importBankNumbers(SQLiteDatabase db) {
+	 * With upgrade set, nothing happens unless the resource is newer than the saved version, and
+	 * entries whose address is already stored are skipped so that existing rows stay untouched.
+	 */
+	private void importBankNumbers(SQLiteDatabase db, boolean upgrade) {
 		InputStream in = null;
 		try {
 			Resources res = getContext().getResources();
@@ -71,10 +76,19 @@
 			byte[] buffer = new byte[in.available()];
 			in.read(buffer);
 			JSONObject json = new JSONObject(new String(buffer, "utf-8"));
+			// getTotal gives the saved library version, -1 when none has been saved.
+			if (upgrade && BankNumberUtils.getVer(json) <= getTotal()) {
+				return;
+			}
+			Set<String> knownAddresses = upgrade ? findAddresses(db)
+					: new HashSet<String>();
 			List<BankNumber> bankNumbers = BankNumberUtils
 					.getListFromJSON(json);
 			for (BankNumber bankNumber : bankNumbers) {
-				insertBankNumber(db, bankNumber);
+				if (bankNumber == null
+						|| !knownAddresses.contains(bankNumber.getNumber())) {
+					insertBankNumber(db, bankNumber);
+				}
 			}
 			int parseVersion = BankNumberUtils.getVer(json);
 			saveLibVersion(parseVersion);
@@ -96,6 +110,25 @@
 	public void onUpgradeTable(SQLiteDatabase db, int oldVersion, int newVersion) {
 		System.out.println("bankNumberDAO oldVersion=" + oldVersion
 				+ ",newVersion=" + newVersion);
+		importBankNumbers(db, true);
+	}
+
+	/**
+	 * Collects every stored sender address. The database is a parameter so the upgrade reads
+	 * through the db given to onUpgradeTable.
+	 */
+	private Set<String> findAddresses(SQLiteDatabase db) {
+		Set<String> addresses = new HashSet<String>();
+		Cursor cursor = db.query(getTableName(),
+				new String[] { "from_address" }, null, null, null, null, null);
+		try {
+			while (cursor.moveToNext()) {
+				addresses.add(cursor.getString(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return addresses;
 	}
 
 	@Override
